On the favorites tab, the main-stories-only toggle shows whether it is on only by swapping its icon image. Someone using a screen reader should hear the toggle presented as a checkbox with its current on or off state, so they know which list they are browsing.

The observer on `viewModel.excludeNotMainStory` is where the toggle's state reaches the screen, and what it does there is call `setImageResource` on `excludeNotMainStoryIcon`. When the value is true the icon becomes `checkbox_check_on`. That is purely visual, because swapping a drawable does not make a view checkable for accessibility services. The tappable `excludeNotMainStory` view is probably a plain container around the icon and a label, so a screen reader most likely announces the label and nothing about the state. The layout still has to be checked for a description that already covers this.

I want the row to report what a real `CheckBox` reports. Replacing the row with an actual `CheckBox` would mean reworking the layout and the custom icons. Writing a content description from the observer would need new on and off texts, and it would replace the label instead of adding a state to it. An `AccessibilityDelegateCompat` on the row avoids both: the platform supplies the role and state wording in the user's language, and the visible label stays as it is.

The delegate has to cover two paths. The node info is what a service reads when focus lands on the row, so it gets the `CheckBox` class name, `isCheckable` and `isChecked`. The accessibility event is what the framework sends after a tap, and `performClick` sends it once the click listener has returned, so `isChecked` belongs there too. Both read `viewModel.getCurrentExcludedMainStory()` at the moment they are asked, so there is no second copy of the state to keep in step with the icon. This relies on that getter already returning the new value when the listener finishes, which is worth confirming.

With main-only on, a plain row's node has `isCheckable` false and `isChecked` false although the icon is `checkbox_check_on`; with the delegate both are true. With it off, `isCheckable` is true and `isChecked` is false, which a service can announce as not checked. A test should create the node info in both states and also check the event sent after a tap. The icon handling and the list reload need no change.

@@ -15,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -293,6 +298,22 @@
             viewModel.changeExcludeNotMainStory()
             viewModel.getMyList()
         }
+
+        // The icon alone says nothing to a screen reader, so the row reports itself as a checkbox.
+        // The state is read on each request, which keeps it correct right after a tap.
+        ViewCompat.setAccessibilityDelegate(binding.excludeNotMainStory, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.getCurrentExcludedMainStory()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = viewModel.getCurrentExcludedMainStory()
+            }
+        })
 
         // 特定コンテンツのみ表示のチェック状態を設定
         viewModel.excludeNotMainStory.observe(viewLifecycleOwner) {
